The Graph tests each check a single point. The oscilloscope only ever sees a positive sample, and nothing finds where the trace goes lowest. The RMS label is checked at one level. The amplitude labels and trace height are checked only at the default scale. The FFT peak is checked only at 1 kHz and 3 kHz.

A sign error, a wrong amplitude factor or a bin misplaced at either end of the frequency axis could therefore pass unnoticed. The suite should cover:
- negative samples
- a second amplitude scale, for both labels and trace height
- two RMS levels
- FFT tones near both ends of the axis

The test class draws a 440 by 330 Graph into a bitmap and reads the result in two ways. It checks pixels by colour through isTrace, and it checks labels by capturing every string passed to DrawString. Its helpers are reach, which gives how far the trace extends above and below the zero line at 152, and peak, which gives the column and row of the highest trace pixel below the top text. The number helper parses a value out of a captured label. Every existing case is built from these pieces, so the gaps lie in which inputs the cases feed.

The first gap is sign. positiveSampleStandsAboveZeroAtItsTime puts a single sample of 1000 after silence and asserts that it stands one 30 px division above the zero line, at x 360. Nothing feeds a negative sample alone. The oscilloscope test feeds a sine, but reach only reports the extent, not the place. A drawing routine that flipped the sign would still pass everything. The sine would then reach 15 px on both sides only if it were mirrored, which it would be. No helper finds the lowest trace pixel, so I need one. I add a trough helper that mirrors peak. It walks each column from row 302 upward and stops at the first trace pixel. It keeps the first column where the lowest row is reached, so ties resolve exactly as they do in peak.

Row 302 is a safe starting point. The pause test asserts that a flat trace of silence gives reach above plus reach below of at most 2 px. reach scans rows 40 to 302 inclusive from column 41, so row 302 carries no trace-coloured pixels of its own there. The silent zero line sits near 152 and is higher than any negative spike, so it cannot win. The new negativeSampleStandsBelowZeroAtItsTime keeps ampScale at 1000 and fills eight divisions of silence, using the same sample count formula as the positive case. It then ends with -1000 and expects the trough at x 360 and y 182, each within 2 px.

I run this at timeScale 500 and 2000, like the positive case. That covers both more than one pixel per sample (1.8 px) and more than one sample per pixel (2.2 samples). The positive case also loops over the dB view, but it asserts the height only in the oscilloscope. I do not know what the dB view makes of a negative sample, so the new case stays in VIEW_MODE_OSCILL. It calls setPauseState(false) before each scale, as the positive case does, so the earlier samples are dropped.

The second gap is the amplitude scale. oscilloscopeDrawsToneLabelsAndRms checks the labels +40000 down to -40000 at the default scale, and a reach of 15 px for an amplitude of 5000. timeLabelsFollowTheScale reaches ampScale 5000 through decScale and incScale and checks ±10000 and ±20000. Both cases show the pattern: labels every two divisions read two and four times ampScale.

No case sets ampScale directly and then checks both the labels and the trace height together. The new ampScaleSetsLabelsAndTraceHeight does that. At ampScale 1000 the labels are +4000 , +2000 , 0 , -2000 and -4000 . A 1000 Hz tone of amplitude 2000 fed for 441 samples then reaches 2000 / 1000 × 30 = 60 px each way. At ampScale 2000 the labels become ±4000 and ±8000, and the same tone reaches 30 px.

Sixty pixels up from 152 is row 92. That is well inside the rows reach scans, so the top text cannot interfere. I redraw after changing the scale and before feeding again. I do not rely on the old samples surviving a redraw with new settings. That follows the order most other cases use, where a draw comes between setting fields and calling DrawCount.

The third gap is the RMS label. It is asserted once, for a peak of 5000, against 20·log10(5000/√2) ≈ 70.97. A formula that happened to hit that one value would pass, for example one with the wrong log base offset by a constant that cancels near there. The same is true of one using a different reference level.

The new rmsFollowsToneLevel feeds 441 samples of 1000 Hz at amplitude 500, then at 20000. The expected labels are about 50.97 and about 83.01, each within 0.3. The case also asserts that the difference between them is 20·log10(40) ≈ 32.04, within 0.5. That ties the label to a true decibel scale and not just to two points.

Feeding 441 samples replaces a full screen at 1000 µs a division, as dbViewRisesWithLevel already relies on, so the second reading is of the loud tone alone. Amplitude 20000 at the default scale is 60 px of trace. That is irrelevant to the label but well inside the plot.

The fourth gap is the frequency axis. fftPeakStandsAtToneFrequency places 1000 Hz at about x 240 and 3000 Hz at about x 313. Both lie in the middle of a logarithmic axis from 50 Hz to 20 kHz. An error in the axis end points, or a bin index off by a factor, could still land those two within 3 px.

The new fftPeakFollowsOtherTones tries 250 Hz and 8000 Hz. The same formula places them at 40 + 400·log10(5)/log10(400) ≈ 147 px and 40 + 400·log10(160)/log10(400) ≈ 379 px.

I pick 250 and not 200 because of the bin spacing. With the 4096 window that the existing case asserts, bins are about 10.77 Hz apart. 200 Hz falls between bins 18 and 19, about 193.8 and 204.6 Hz. At the low end of a log axis those are a few pixels apart, which would eat most of the tolerance. 250 Hz sits near bin 23, about 247.6 Hz, and 8000 Hz near bin 743. Each iteration returns to VIEW_MODE_OSCILL, calls setPauseState(false) and draws at timeScale 10000 before feeding 4410 samples. It then switches to FFT, matching the path the existing case takes.

I considered folding the new inputs into the existing cases as extra loop values. That would keep the file shorter, but it would change what each existing name promises. It would also make a failure harder to trace to one input. Separate cases named after what they pin down read better next to the current ones.

I also considered moving reach to return both sides from one scan, since cases call it twice on the same bitmap. That is tidying, not coverage, and it would touch lines that other cases rely on. I leave it alone.

isTrace stays exactly as it is, because another test class calls GraphTest.isTrace to classify pixels. Keeping its signature and meaning keeps that caller working.

The class header comment describes what the helpers do and which inputs are fed. I update it to mention finding both the highest and the lowest points, and that cases now span both signs, several scales, levels and tones. No existing assertion is removed or widened. Every new tolerance matches the one the nearest existing case uses: 2 px for positions and reach, 3 px for FFT columns, and 0.3 for RMS. The exception is the RMS difference, which combines two readings and gets 0.5.

@@ -2,8 +2,9 @@
  * Renders a Graph of fixed size into bitmaps with native Robolectric graphics, checking traces by
  * pixel colour and labels by capturing each string passed to DrawString. Tests set scale fields
  * and view modes, feed Tone samples through DrawCount, then draw. The helpers measure the trace
- * against the zero line and parse numbers out of the captured labels. The sample counts assume
- * 44.1 samples per millisecond.
+ * against the zero line, find its highest and lowest points, and parse numbers out of the
+ * captured labels. Cases cover both signs, several scales, levels and tones. The sample counts
+ * assume 44.1 samples per millisecond.
  */
 package com.lordeto.soundoscilloscope;
 
@@ -103,6 +104,19 @@
         return peak;
     }
 
+    /** Where the trace stands lowest above the bottom of the plot: x and y in px. */
+    private int[] trough(Bitmap screen) {
+        int[] trough = {0, 0};
+        // The mirror of peak: each column is walked up from row 302 until the first trace pixel.
+        for (int x = 41; x < 440; x++)
+            for (int y = 302; y > trough[1]; y--)
+                if (isTrace(screen.getPixel(x, y))) {
+                    trough[0] = x;
+                    trough[1] = y;
+                }
+        return trough;
+    }
+
     /**
      * After the prefix, everything but digits, point and signs is dropped before parsing. If no
      * captured label starts with the prefix, the test fails and lists what was drawn.
@@ -129,6 +143,24 @@
         assertEquals(15, reach(screen)[1], 2);
         // A sine of peak 5000 has an RMS of 5000/√2 ≈ 3536, which gives 20·log10 ≈ 70.97.
         assertEquals(20 * Math.log10(5000 / Math.sqrt(2)), number("RMS : "), 0.3);
+    }
+
+    @Test
+    public void rmsFollowsToneLevel() {
+        graph.timeScale = 1000;
+        draw();
+        double[] amplitudes = {500, 20000};
+        double[] rms = new double[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            // 441 samples fill the screen, so each tone replaces the one before.
+            feed(1000, amplitudes[i], 441);
+            draw();
+            // A sine of peak A has an RMS of A/√2: 500 gives about 50.97 and 20000 about 83.01.
+            rms[i] = number("RMS : ");
+            assertEquals(20 * Math.log10(amplitudes[i] / Math.sqrt(2)), rms[i], 0.3);
+        }
+        // Forty times the amplitude reads 20·log10(40) ≈ 32.04 more.
+        assertEquals(20 * Math.log10(40), rms[1] - rms[0], 0.5);
     }
 
     @Test
@@ -155,6 +187,26 @@
     }
 
     @Test
+    public void negativeSampleStandsBelowZeroAtItsTime() {
+        graph.ampScale = 1000;
+        graph.setViewMode(Graph.VIEW_MODE_OSCILL);
+        // 500 us per division gives 1.8 px a sample, 2 ms gives 2.2 samples a px
+        for (int scale : new int[]{500, 2000}) {
+            graph.timeScale = scale;
+            graph.setPauseState(false);
+            draw();
+            // -1000 at eight divisions, after silence
+            short[] samples = new short[(int) (8 * scale * 0.0441) + 1];
+            samples[samples.length - 1] = -1000;
+            graph.DrawCount(samples, samples.length);
+            int[] trough = trough(draw());
+            // The mirror of the positive case: x 360, one 30 px division below the zero line.
+            assertEquals(40 + 8 * 40, trough[0], 2);
+            assertEquals(152 + 30, trough[1], 2);
+        }
+    }
+
+    @Test
     public void timeLabelsFollowTheScale() {
         graph.timeScale = 100;
         draw();
@@ -179,6 +231,29 @@
         graph.incScale();
         draw();
         assertTrue(texts.containsAll(Arrays.asList("+20000 ", "+10000 ", "-10000 ", "-20000 ")));
+    }
+
+    @Test
+    public void ampScaleSetsLabelsAndTraceHeight() {
+        graph.timeScale = 1000;
+        graph.ampScale = 1000;
+        draw();
+        // At 1000 a division the labels every two divisions read ±2000 and ±4000.
+        assertTrue(texts.containsAll(Arrays.asList("+4000 ", "+2000 ", "0 ", "-2000 ", "-4000 ")));
+        feed(1000, 2000, 441);
+        Bitmap screen = draw();
+        // 2000 at 1000 per division of 30 px
+        assertEquals(60, reach(screen)[0], 2);
+        assertEquals(60, reach(screen)[1], 2);
+
+        // Doubling the scale doubles the labels and halves the trace of the same tone.
+        graph.ampScale = 2000;
+        draw();
+        assertTrue(texts.containsAll(Arrays.asList("+8000 ", "+4000 ", "0 ", "-4000 ", "-8000 ")));
+        feed(1000, 2000, 441);
+        screen = draw();
+        assertEquals(30, reach(screen)[0], 2);
+        assertEquals(30, reach(screen)[1], 2);
     }
 
     @Test
@@ -208,6 +283,22 @@
     }
 
     @Test
+    public void fftPeakFollowsOtherTones() {
+        // Near both ends of the logarithmic axis: 250 Hz lands near x 147 and 8000 Hz near x 379.
+        // Both sit close to a bin of the 4096 window, 23 and 743 steps of about 10.77 Hz.
+        for (double frequency : new double[]{250, 8000}) {
+            graph.setViewMode(Graph.VIEW_MODE_OSCILL);
+            graph.setPauseState(false);
+            graph.timeScale = 10000;
+            draw();
+            feed(frequency, 1000, 4410);
+            graph.setViewMode(Graph.VIEW_MODE_FFT);
+            double expected = 40 + 400 * Math.log10(frequency / 50.0) / Math.log10(20000 / 50.0);
+            assertEquals(expected, peak(draw())[0], 3);
+        }
+    }
+
+    @Test
     public void pauseFreezesSamplesAndRunClearsThem() {
         graph.timeScale = 1000;
         draw();
